The scripted play session only prints what it sees. The comments beside each step spell out what should happen: which tables link to which sides and which shape they take, which hinge and stack flags each wardrobe piece gets, and that a saved-and-loaded wardrobe keeps its items and name. Nothing compares the printed states against those claims. A regression in the mod's linking or storage code therefore goes unnoticed unless someone reads the whole output closely. The run should check the outcomes its comments promise, point out each one that differs, and end with a summary and a failing exit status when anything is off.

Today `main` loads the mod, then walks through tables, wardrobes, drawers, counters, storage, the client screen, viewers, breaking and a seat, printing states as it goes. The comments already state the expected outcomes precisely. The table comment says (0,64,0) links east only and (2,64,0) west only, both giving BASE. It says (1,64,0) links east, west and south, giving MIDDLE, that (1,64,1) links north only, and that the birch table links to nothing. The wardrobe comments say every piece ends up with hinge RIGHT, the bottom has only ABOVE, the middle has both flags and the top only BELOW. The output never compares itself against any of this, so the example is a demonstration and not a check.

That matters because this file is the only driver that exercises the mod end to end. Each step builds on what earlier steps left in the shared static `level` and `player`. One wrong neighbour update shows up as a single flipped boolean in a long printout. A maintainer who changes `Table` or `TallFurniture` has no quick signal that the session still behaves as documented.

I want the run to keep printing exactly what it prints now, and also to record expectations and report the ones that do not hold. The check itself is small. I add a static counter and a list of failure texts next to `level` and `player`, and an `expect(what, expected, actual)` helper. The helper compares `String.valueOf` of both sides with `equalsIgnoreCase`, prints a `MISMATCH` line right away, and records the failure for the end.

I compare by string rather than with `equals` on purpose. Property values come back typed as whatever `m_61143_` yields: `Boolean` for the flags and an enum for the hinge. I only know the hinge value by how it prints, as RIGHT in the comments. The enum's `toString` may well be lower case, so a case-insensitive string comparison lets me write `"RIGHT"` without guessing the enum type or importing it. For booleans, `String.valueOf(true)` against a `Boolean` that prints `true` behaves the same as `equals`. Item stacks are compared the same way, by what they print, which is what the output already shows a reader.

For tables I keep `printTable(BlockPos)` as it is, so anything calling it still works. I move its shape expression into a small `tableShape` helper so the printed shape and the checked shape cannot drift apart. A new `expectTable(pos, sides, shape)` prints through `printTable` and then checks each side. Sides are passed as a string of the letters n, e, s and w, so `"esw"` reads almost like the comment. The birch table links to nothing, but no comment says what shape an unlinked table takes. I pass `null` for its shape and skip that one check rather than invent an expectation. The loop over x from 0 to 3 and the call after it become five explicit calls, because every position now has its own expected sides.

For wardrobes, the existing loop over `i` already reads each piece. Inside it I expect hinge RIGHT for all three, ABOVE exactly when `i < 2`, and BELOW exactly when `i > 0`, matching the connectedState comment. For the rotation line the comment says the rotated state is only printed and never written back. I keep the print but capture the placed facing first. I then check two things: the turned facing differs from it, which a clockwise quarter turn of a horizontal facing must do, and the level still holds the original facing afterwards.

Drawers and counters get no checks. Their comments describe what is printed but state no expected value. Whether the refused counter use ends with a new counter above, for instance, is exactly what the print is there to reveal. Asserting something the comments do not claim would turn the example into a guess.

For storage, the comments say the name travels with the item and the load step prints it back, and that the round trip checks that items and the custom name survive. So I expect slots 0 and 1 of the loaded copy to print the same as the tile in the level, and the loaded name to be `Linen`.

The later steps have their expectations in their headings. The viewers heading says the player walks away and the scheduled tick recounts. The print already treats `f_36096_ == f_36095_` as the menu being closed, so I expect that to be true after the ten ticks. The breaking heading says the wardrobe drops its items. I keep the listed entities in a local `List<ItemEntity>` and print each one exactly as before, then expect the list to be non-empty.

For the seat, `create` is called twice for the same seat and player, and the comment says the printed list shows how many remain. The point of the double call is that only one seat should exist, with the player riding it. After the player stops riding and one more tick runs, no seat should be left. I check the list sizes 1 and 0 and the riding flag.

At the very end, after the water line, the run prints how many checks held out of how many ran, then each failure text. It calls `System.exit(1)` when the list is not empty. Exiting non-zero is what lets the example sit in a script or build step. A clean run exits normally as before, and the summary is printed before any exit, so nothing already printed is lost. This needs `java.util.List` and `java.util.ArrayList` imports. I also extend the header comment to say that the steps check the outcomes their comments state.

Take the middle table at (1,64,0). By the table comment, the output today is a single line: north false, east true, south true, west true, shape MIDDLE. With the change the same line is printed. Five checks run against "esw" and MIDDLE, all hold, and nothing else appears until the summary. Now suppose a change to the copy from the block below breaks, so the middle wardrobe keeps the LEFT that its z 0.2 click gives. Today the only trace is "hinge LEFT" at y=65. With the change a line `MISMATCH wardrobe y=65 hinge: expected RIGHT, got LEFT` follows it. The summary reports one fewer check held than ran and repeats that text, and the process exits with status 1.

A test of this behaviour should pin down three things. A run with every documented outcome holding prints exactly the old output plus the summary and exits 0. A single differing value yields exactly one MISMATCH line and exit status 1. The skipped shape for the birch table never counts as a check.

@@ -4,7 +4,9 @@
  * the level, breaks a block and sits on a seat, printing the resulting states and objects. The
  * static level and player are shared by every step and by the place, use and printTable helpers,
  * so each step sees what earlier steps left. Order matters: the storage steps read the menu opened
- * by the preceding use, and the screen step reads client.screen only after a level tick.
+ * by the preceding use, and the screen step reads client.screen only after a level tick. Steps
+ * whose comments state an outcome also check it: each mismatch is printed where it happens, a
+ * summary follows the last step, and the run exits with status 1 if any check failed.
  */
 package example;
 
@@ -46,6 +48,9 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the host's part: boots the mod through the stand-in loader, then does what a player would
  * in a small world and prints what happened.
@@ -53,6 +58,9 @@
 public class PlayExample {
     static ServerLevel level = new ServerLevel();
     static ServerPlayer player = new ServerPlayer(level);
+    /** How many expectations were checked, and the text of each one that did not hold. */
+    static int checks;
+    static final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         // Loading runs before any registry lookup, because the counts and every holder's get()
@@ -86,8 +94,13 @@
             place(table, pos, 0, 0.5, 0.5);
         }
         place(BlockInit.BIRCH_GLASS_TABLE.get(), new BlockPos(3, 64, 0), 0, 0.5, 0.5);
-        for (int x = 0; x <= 3; x++) printTable(new BlockPos(x, 64, 0));
-        printTable(new BlockPos(1, 64, 1));
+        // The birch table links to nothing, and no rule above fixes the shape of an unlinked
+        // table, so its shape is printed but not checked.
+        expectTable(new BlockPos(0, 64, 0), "e", "BASE");
+        expectTable(new BlockPos(1, 64, 0), "esw", "MIDDLE");
+        expectTable(new BlockPos(2, 64, 0), "w", "BASE");
+        expectTable(new BlockPos(3, 64, 0), "", null);
+        expectTable(new BlockPos(1, 64, 1), "n", "BASE");
 
         System.out.println("\nWardrobes: two stacked, placed looking east and clicked at z 0.8; a third on top looking north");
         Block wardrobe = BlockInit.OAK_WARDROBE.get();
@@ -107,10 +120,17 @@
             BlockState s = level.m_8055_(low.m_142082_(0, i, 0));
             System.out.println("  y=" + (64 + i) + " facing " + s.m_61143_(TallFurniture.FACING) + ", hinge " + s.m_61143_(TallFurniture.HINGE)
                     + ", above " + s.m_61143_(TallFurniture.ABOVE) + ", below " + s.m_61143_(TallFurniture.BELOW));
+            expect("wardrobe y=" + (64 + i) + " hinge", "RIGHT", s.m_61143_(TallFurniture.HINGE));
+            expect("wardrobe y=" + (64 + i) + " above", i < 2, s.m_61143_(TallFurniture.ABOVE));
+            expect("wardrobe y=" + (64 + i) + " below", i > 0, s.m_61143_(TallFurniture.BELOW));
         }
         // Rotating returns a new state that is only printed and never written back, so the placed
-        // wardrobe keeps its facing.
-        System.out.println("  turned clockwise: facing " + level.m_8055_(low).m_60717_(Rotation.CLOCKWISE_90).m_61143_(TallFurniture.FACING));
+        // wardrobe keeps its facing while the turned state faces elsewhere.
+        Object facing = level.m_8055_(low).m_61143_(TallFurniture.FACING);
+        Object turned = level.m_8055_(low).m_60717_(Rotation.CLOCKWISE_90).m_61143_(TallFurniture.FACING);
+        System.out.println("  turned clockwise: facing " + turned);
+        expect("turned wardrobe faces elsewhere", true, !facing.equals(turned));
+        expect("placed wardrobe facing after the turn", facing, level.m_8055_(low).m_61143_(TallFurniture.FACING));
 
         System.out.println("\nDrawers: two side by side, placed looking north");
         BlockPos drawer = new BlockPos(5, 64, 3);
@@ -157,6 +177,9 @@
         BlockEntity loaded = BlockEntity.loadStatic(store, level.m_8055_(store), saved);
         System.out.println("  after save and load: " + ((StorageTileEntity) loaded).m_8020_(0) + ", " + ((StorageTileEntity) loaded).m_8020_(1)
                 + ", named " + ((StorageTileEntity) loaded).m_5446_().getString());
+        expect("storage slot 0 after load", tile.m_8020_(0), ((StorageTileEntity) loaded).m_8020_(0));
+        expect("storage slot 1 after load", tile.m_8020_(1), ((StorageTileEntity) loaded).m_8020_(1));
+        expect("storage name after load", "Linen", ((StorageTileEntity) loaded).m_5446_().getString());
 
         level.tick(() -> true);
         System.out.println("\nScreen on the client: " + client.screen.getClass().getSimpleName() + ", mouse over storage slot 0");
@@ -171,12 +194,15 @@
         for (int i = 0; i < 10; i++) level.tick(() -> true);
         System.out.println("  menu closed: " + (player.f_36096_ == player.f_36095_) + ", screen " + client.screen + ", recheck still scheduled: "
                 + level.getBlockTicks().m_183582_(store, wardrobe));
+        expect("menu closed after walking away", true, player.f_36096_ == player.f_36095_);
 
         System.out.println("\nBreaking the wardrobe drops its items:");
         // Breaking goes through the game mode, so the block's removal path runs. Item entities
-        // within one block of the position are then listed.
+        // within one block of the position are then listed, and at least one is expected.
         player.gameMode.destroyBlock(store);
-        level.m_45976_(ItemEntity.class, new AABB(store).inflate(1)).forEach(e -> System.out.println("  " + e));
+        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(store).inflate(1));
+        drops.forEach(e -> System.out.println("  " + e));
+        expect("items dropped by the broken wardrobe", true, !drops.isEmpty());
 
         System.out.println("\nSeat: a player sits at (3, 64, -2) with offset 0.4");
         BlockPos seat = new BlockPos(3, 64, -2);
@@ -188,10 +214,14 @@
         ChairEntity.create(level, seat, 0.4, player);
         level.tick(() -> true);
         System.out.println("  seats: " + level.m_45976_(ChairEntity.class, new AABB(seat)) + ", player riding " + player.m_20159_());
+        expect("seats after two creates", 1, level.m_45976_(ChairEntity.class, new AABB(seat)).size());
+        expect("player riding", true, player.m_20159_());
         player.m_8127_();
-        // After the player stops riding, one more tick runs before the seats are listed again.
+        // After the player stops riding, one more tick runs before the seats are listed again;
+        // none should be left.
         level.tick(() -> true);
         System.out.println("  after the player stands up: seats " + level.m_45976_(ChairEntity.class, new AABB(seat)));
+        expect("seats after standing up", 0, level.m_45976_(ChairEntity.class, new AABB(seat)).size());
 
         // Each block's default state is asked for its enchanting bonus at the same seat position.
         System.out.println("\nEnchanting power: oak bookshelf " + BlockInit.OAK_BOOKSHELF.get().m_49966_().getEnchantPowerBonus(level, seat)
@@ -204,6 +234,10 @@
         BlockState wet = table.m_49966_().m_61124_(Table.WATERLOGGED, true);
         System.out.println("Water: waterlogged table holds " + wet.m_60819_().m_76152_() + ", placed table holds "
                 + level.m_8055_(new BlockPos(0, 64, 0)).m_60819_().m_76152_());
+
+        System.out.println("\nChecks: " + (checks - failures.size()) + " of " + checks + " as expected");
+        failures.forEach(f -> System.out.println("  " + f));
+        if (!failures.isEmpty()) System.exit(1);
     }
 
     /** The player, turned to yRot, places the block at pos, the click landing at (clickX, clickZ) inside it. */
@@ -232,6 +266,39 @@
         BlockState s = level.m_8055_(pos);
         System.out.println("  " + pos + " " + s.m_60734_() + " north " + s.m_61143_(Table.NORTH) + ", east " + s.m_61143_(Table.EAST)
                 + ", south " + s.m_61143_(Table.SOUTH) + ", west " + s.m_61143_(Table.WEST)
-                + ", shape " + (s.m_60808_(level, pos).m_83215_().f_82289_ == 0 ? "BASE" : "MIDDLE"));
+                + ", shape " + tableShape(s, pos));
+    }
+
+    /** BASE when the table's outline reaches down to the block's floor, MIDDLE otherwise. */
+    static String tableShape(BlockState s, BlockPos pos) {
+        return s.m_60808_(level, pos).m_83215_().f_82289_ == 0 ? "BASE" : "MIDDLE";
+    }
+
+    /**
+     * Prints the table at pos, then checks its linked sides, given as the letters n, e, s and w,
+     * and its shape; a null shape is not checked.
+     */
+    static void expectTable(BlockPos pos, String sides, String shape) {
+        printTable(pos);
+        BlockState s = level.m_8055_(pos);
+        expect(pos + " north", sides.contains("n"), s.m_61143_(Table.NORTH));
+        expect(pos + " east", sides.contains("e"), s.m_61143_(Table.EAST));
+        expect(pos + " south", sides.contains("s"), s.m_61143_(Table.SOUTH));
+        expect(pos + " west", sides.contains("w"), s.m_61143_(Table.WEST));
+        if (shape != null) expect(pos + " shape", shape, tableShape(s, pos));
+    }
+
+    /**
+     * Counts one check of what against its expected value. Both sides are compared as printed,
+     * ignoring case, so booleans, property values and item stacks read as they appear in the
+     * output. A mismatch is printed at once and kept for the summary.
+     */
+    static void expect(String what, Object expected, Object actual) {
+        checks++;
+        if (!String.valueOf(expected).equalsIgnoreCase(String.valueOf(actual))) {
+            String failure = what + ": expected " + expected + ", got " + actual;
+            failures.add(failure);
+            System.out.println("  MISMATCH " + failure);
+        }
     }
 }
